The id–position store only works when the exact number of indexes is known before the first write. A negative size such as -1, which other code already passes when opening the store for reading, makes the writer fail as soon as it is created. A write to an index at or past the declared size fails mid-parse. Writers should accept an unknown size and indexes beyond the declared one, and the head file should cover every index written. The head file must stay exactly as it is today when the size is known and respected.

Today the writer's whole index space is fixed in initWrite by one allocation, positionArray = new long[index2IdSize], followed by filling it with -1. That single line decides two things: which indexes write can accept, and how many positions writeHead puts into the head file, because writeHead loops over positionArray.length. The comment just above the allocation says this openly: write accepts indexes from 0 to index2IdSize - 1 and nothing else.

Two things go wrong from that. When index2IdSize is negative, the allocation throws NegativeArraySizeException straight out of the constructor. The reading paths in the program already build the class with -1 and isNeedWrite false, so -1 is clearly the value people use for "I don't know the size". It is simply never safe on the writing side. The second problem is that any write with an index at or past index2IdSize fails on positionArray[index] with an ArrayIndexOutOfBoundsException. The parser therefore has to know the final instance count before it writes anything.

What I want is for the position table to grow on demand while the head file stays the same whenever the caller gives a positive size and stays inside it. So I separate the table's capacity from the number of positions that end up in the head file. positionArray keeps its role and its -1 filling, but its length becomes only a capacity. A new int field, positionCount, records how many entries writeHead emits. With a positive index2IdSize it starts at index2IdSize, and every write raises it to at least index + 1. With zero or a negative size it starts at 0, and the table starts at a modest INITIAL_CAPACITY of 1024.

I considered simply writing the whole grown array to the head file. That would write spare capacity, full of -1 entries, past the real end. It would also change the head length for callers who pass an exact size, because a doubled table is almost never exactly index2IdSize long. Keeping a separate count avoids both problems: writeHead loops to positionCount, so a caller with a positive size who never goes past it gets exactly index2IdSize longs, as today.

Growth goes into a private ensureCapacity(index) method, called from write before the position is stored. If the index already fits it returns at once. Otherwise it doubles the current length or jumps straight to index + 1, whichever is larger. It copies with Arrays.copyOf and fills only the new tail, from oldLength to newLength, with -1 so unwritten indexes still read back as empty. The arithmetic is done in long so that doubling a large table cannot overflow int. The result is capped at MAX_CAPACITY, which is Integer.MAX_VALUE - 8, a common safe limit for array sizes. An index at or above that cap cannot fit in a table capped at MAX_CAPACITY, so ensureCapacity throws an IOException naming the index and the limit. write already declares IOException, so callers need no new handling.

Ordering inside write matters. Today the position is stored before anything touches the body file, so a bad index fails before any bytes are appended. I keep that: ensureCapacity runs first, then the position is stored, then positionCount is raised, and only after that do the length and the values go to the body writer. The count is raised right after the store, not after the body write. If writing to the body throws, the stored position and the count still agree, and the head file, which closeWriter writes even after a failure, covers every slot that was filled.

Negative indexes need a decision. ensureCapacity only grows when the index is at least the current length, so a negative index passes through it untouched. The next line, positionArray[index] = ..., then throws ArrayIndexOutOfBoundsException exactly as it does now. I leave it that way on purpose, because changing the exception type is not part of this task.

index2IdSize of exactly 0 is an edge case. Today it produces an empty table, and the first write fails. Under the new rule, zero counts as "unknown", so the table starts at 1024 and positionCount at 0. If nothing is written, writeHead still produces an empty head file, the same as today. If something is written, the file grows to cover it. A positive size that is later exceeded behaves the same way: the table grows past index2IdSize, and the head file becomes longer than the declared size by exactly as many entries as the highest index requires.

Some state and comments have to follow. closeWriter already nulls positionArray in its finally block, and I reset positionCount to 0 there too so that no stale count outlives the table. The positionArray field comment now says its length is only a capacity. The comment in writeHead says that only the first positionCount entries are written. The comment in initWrite that limited write to index2IdSize - 1 is replaced, and the constructor and write javadocs describe what a non-positive size and an out-of-range index now mean.

The reading side stays as it is. readValue still asks headRead for the position at an index and treats -1 as empty. The head format is still eight bytes per index in index order with no header, so files written with a known size are byte-for-byte the same. Files written with an unknown size are simply as long as one past the highest index written. What headRead does for an index past the end of the head file is up to that reader, and I don't change it here. The readers in the program probably only ask for indexes that were written, but that still has to be checked.

Concrete values make the difference clear. Take a writer built with index2IdSize of -1 that writes index 5 and then index 1500. Today the constructor throws NegativeArraySizeException before any write happens. With the change, the table starts at 1024 slots. Writing 5 stores its position and sets positionCount to 6. Writing 1500 grows the table to max(2048, 1501) = 2048, fills slots 1024 to 2047 with -1, stores the position and sets positionCount to 1501. closeWriter then writes 1501 longs, 12008 bytes, and every slot except 5 and 1500 holds -1.

A second example shows compatibility. With index2IdSize of 3 and writes at 0 and 2, today's head file has three entries: position, -1, position. The new code also allocates exactly 3 slots and sets positionCount to 3. Neither write grows the table, so the same three entries are written. If the same writer also writes index 3, today that fails with ArrayIndexOutOfBoundsException. Now the table grows to max(6, 4) = 6, positionCount becomes 4, and the head file gains a fourth entry.

Tests should pin these points down. A known size that is respected must give a head file of exactly index2IdSize * 8 bytes, with -1 in the gaps. A writer built with -1 must accept writes, and readValue must return the stored arrays and an empty array for holes below the highest index. Growth across several doublings, for example writing indexes 0, 1023, 1024 and 5000, must keep earlier positions intact. A negative index must still throw ArrayIndexOutOfBoundsException, and no bytes may be written to the body file when it does. An index at or above MAX_CAPACITY must throw IOException before any allocation is attempted. One more test should check that closeWriter after a failed body close still writes a head file whose length matches positionCount.

@@ -34,22 +34,38 @@
      * under one value cannot be read under another.
      */
     private static final int HASH_SIZE = 8;
+    /**
+     * Starting capacity of the position table when the number of indexes is not known up front,
+     * that is when index2IdSize is zero or less.
+     */
+    private static final int INITIAL_CAPACITY = 1024;
+    /**
+     * Largest position table that can be allocated; write rejects indexes at or above it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private String dirPath;
     private LongRandomIndexWriter[] fileWriterArray;
     private LongRandomIndexRead[] randomIndexReadArray;
     private IndexHeadPositionRead headRead;
     /**
      * Body file position per index; it is filled with -1 so that indexes never written read back
-     * as empty.
+     * as empty. Its length is only a capacity that grows as higher indexes are written, so the
+     * head file gets the first positionCount entries, not the whole array.
      */
     private long[] positionArray;
+    /**
+     * Number of positions written to the head file: index2IdSize when it is positive, otherwise
+     * zero, raised to one past the highest index written.
+     */
+    private int positionCount;
     private int index2IdSize;
 
     /**
      * id - pos
      * @param dirPath dirPath
      * @param tempDir tempDir
-     * @param index2IdSize size
+     * @param index2IdSize expected number of indexes; zero or less when it is not known, in which
+     *                     case the position table grows as indexes are written
      * @param isNeedWrite isNeedWrite
      * @throws IOException IOException
      */
@@ -64,15 +80,21 @@
 
     /**
      * write
-     * @param index index
+     * @param index index, zero or more; an index past the current table grows it
      * @param valueList values
-     * @throws IOException IOException
+     * @throws IOException IOException, also when the index is too large for the position table
      */
     public void write(int index, long[] valueList) throws IOException {
         int fileIndex = getFileIndex(index);
+        ensureCapacity(index);
         // The position is taken before writing, so it points at the length prefix; writing the
         // same index again keeps only the last position.
         positionArray[index] = fileWriterArray[fileIndex].getPosition();
+        // Raised before the body write so that the head file covers this slot even if the body
+        // write fails.
+        if (index >= positionCount) {
+            positionCount = index + 1;
+        }
         fileWriterArray[fileIndex].writeLength(valueList.length);
         fileWriterArray[fileIndex].writeValue(valueList);
     }
@@ -117,6 +139,7 @@
             } finally {
                 fileWriterArray = null;
                 positionArray = null;
+                positionCount = 0;
             }
         }
         if (Objects.nonNull(ex)) {
@@ -156,8 +179,9 @@
     private void writeHead() throws IOException {
         String headPath = dirPath + File.separator + HEAD_FILE;
         try (BufferedOutputStream write = new BufferedOutputStream(new FileOutputStream(headPath), BUFFER_SIZE)) {
-            // Positions are written in index order, eight bytes each, with no header.
-            for (int i = 0; i < positionArray.length; i++) {
+            // Positions are written in index order, eight bytes each, with no header. Only the
+            // first positionCount entries are written, so spare capacity never reaches the file.
+            for (int i = 0; i < positionCount; i++) {
                 write.write(NumberToByteUtils.longToBytes(positionArray[i]));
             }
         }
@@ -183,9 +207,40 @@
             String bodyPath = dirPath + File.separator + i + BODY_FILE;
             fileWriterArray[i] = new LongRandomIndexWriter(bodyPath);
         }
-        // Sized by index2IdSize, so write accepts indexes from 0 to index2IdSize - 1.
-        positionArray = new long[index2IdSize];
+        // With a positive index2IdSize the head file always holds at least index2IdSize positions;
+        // otherwise the table starts small and the head file covers only the indexes written.
+        // In both cases write grows the table for indexes past its end.
+        if (index2IdSize > 0) {
+            positionArray = new long[index2IdSize];
+            positionCount = index2IdSize;
+        } else {
+            positionArray = new long[INITIAL_CAPACITY];
+            positionCount = 0;
+        }
         Arrays.fill(positionArray, -1);
+    }
+
+    /**
+     * Grows the position table so that the index fits, filling new slots with -1. A negative
+     * index is left for the array access in write to reject.
+     * @param index index about to be written
+     * @throws IOException if the index cannot be held in a position table
+     */
+    private void ensureCapacity(int index) throws IOException {
+        int oldLength = positionArray.length;
+        if (index < oldLength) {
+            return;
+        }
+        if (index >= MAX_CAPACITY) {
+            throw new IOException("The index " + index + " exceeds the position table limit "
+                + MAX_CAPACITY + ".");
+        }
+        // Doubling keeps the number of copies logarithmic in the highest index; long arithmetic
+        // avoids overflow when the table is already large.
+        long grown = Math.max((long) oldLength * 2, (long) index + 1);
+        int newLength = (int) Math.min(grown, MAX_CAPACITY);
+        positionArray = Arrays.copyOf(positionArray, newLength);
+        Arrays.fill(positionArray, oldLength, newLength, -1);
     }
 
     private void initRead() throws IOException {
